When the loan home screen fails to load for lack of internet, the retry choice in the error dialog opens a second copy of the loan screen on top of the current one. Retrying should reload the existing screen in place, without stacking duplicate screens.

Right now showErrorDialog takes a target activity class. Its cancel view dismisses the dialog and starts that class. noInternet passes BankLoanActivity.class, so every retry pushes a fresh BankLoanActivity onto the back stack. That copy goes through the disclosure check and loads again. The old copy stays underneath and reloads when the user backs into it. Each failed load that the user retries adds one more loan screen to the stack, so getting out needs one extra back press per retry.

The screen already has what a retry needs. presenter.whatToDo is the call that onResume and the disclosure accept button use to load data. noInternet can only fire after whatToDo has run, which only happens once the disclosure flag is stored, so calling it again from the dialog skips nothing. I want the cancel view to take an arbitrary action instead of only an activity to open. I'll add a showErrorDialog overload that takes a Runnable and runs it after dismissing. The existing class-based signature becomes a thin wrapper that passes a lambda starting that activity. Any other caller of the class form, and any caller that opens a different screen, keeps exactly today's behaviour. I prefer this to adding a boolean "reload instead" switch to the existing method, because the caller decides what the choice does and the dialog code stays in one place.

Overload resolution is safe. A Class argument cannot match Runnable, and a lambda cannot match Class. The wrapper's lambda captures the activity parameter, which is effectively final. The comments on the dialog method and on noInternet describe the old relaunch and have to be updated. The Done button is unchanged and only closes the dialog. whatToDo probably calls initialView itself before requesting data, so the progress layout should come back while it reloads. That still needs to be checked in the presenter.

As an example, take a first load that fails and a user who taps cancel once. Today that leaves two BankLoanActivity instances, and the first reloads again when it resumes. With the change there is still one instance, and whatToDo runs once more on it. A test should pin down that tapping cancel after noInternet starts no activity and calls whatToDo exactly once.

@@ -471,10 +471,17 @@
     }
 
     /**
-     * Done only closes the dialog. The cancel view closes it and then starts the given activity,
-     * so callers choose where that choice leads.
+     * Done only closes the dialog. The cancel view closes it and then starts the given activity.
      */
     public void showErrorDialog(int errorImg, String errorTitle, String errorDescription, Class<? extends Activity> activity) {
+        showErrorDialog(errorImg, errorTitle, errorDescription, () -> CommonUtil.goToNextActivity(context, activity));
+    }
+
+    /**
+     * Done only closes the dialog. The cancel view closes it and then runs the given action, so
+     * callers choose where that choice leads.
+     */
+    public void showErrorDialog(int errorImg, String errorTitle, String errorDescription, Runnable onCancel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_action_for_response_message, null);
         builder.setView(view);
@@ -493,7 +500,7 @@
         btnDone.setOnClickListener(view1 -> alertDialog.dismiss());
         tvCancel.setOnClickListener(view1 -> {
             alertDialog.dismiss();
-            CommonUtil.goToNextActivity(context, activity);
+            onCancel.run();
         });
     }
 
@@ -522,9 +529,9 @@
     public void noInternet() {
         String title = "ইন্টারনেটে কোন সমস্যা হয়েছে";
         String description = "এই মূহুর্তে আবেদনটি গ্রহণ করা যাচ্ছে না";
-        // Passing this activity's own class means the cancel choice opens a fresh copy of this
-        // screen, which goes through the disclosure check and loads again.
-        showErrorDialog(R.drawable.ic_nointernet_error, title, description, BankLoanActivity.class);
+        // The cancel choice reloads this same screen in place instead of opening another copy of
+        // it. The disclosure was already accepted, since whatToDo only runs after that.
+        showErrorDialog(R.drawable.ic_nointernet_error, title, description, () -> presenter.whatToDo());
     }
 
     @Override
